Looking up an element by tag searches the whole subtree, so a nested element with the same name can be returned in place of the parent's own child. Callers need a way to ask for a direct child only, with the existing lookup unchanged.

The comment on getFirstElementByTag already admits the awkward part: it relies on getElementsByTagName, which walks all descendants in document order, so the result may be nested rather than a direct child. A caller that wants a value belonging to the parent itself cannot say so, and gets no sign that the element came from deeper down.

Take a root containing <deps><name>x</name></deps> followed by <name>y</name>. Asking the root for "name" today gives the element holding x, because it comes first in document order. If the root has no name child of its own, the lookup still gives the nested one, where a caller after a direct child would expect null. With a separate lookup that walks only the root's children, the first case gives the element holding y and the second gives null.

I prefer a separate method to narrowing getFirstElementByTag. AutoUpdater reads its nodes through this class and probably relies on descendants being found at any depth, so tightening the existing search could turn a working lookup into null. Filtering the getElementsByTagName result by parent would also work, but it visits the whole subtree to answer a question about one level. Following getFirstChild and getNextSibling is simpler and stops at the first match.

Children may be text nodes, so the node type has to be checked before the cast to Element. The name is compared with getNodeName, meaning a prefixed tag must be asked for with its prefix. One difference is worth stating in the comment: getElementsByTagName treats "*" as any element, while a plain comparison does not. The header summary and the existing method's comment should also mention the choice between the two. Tests should pin down the nested-before-direct case, the nested-only case giving null, text between children being skipped, and the first of two matching children winning.

@@ -1,7 +1,7 @@
 /*
  * Helpers for DOM parsing: a non-validating builder that drops comments and ignorable whitespace
- * and asks the parser to skip external entities, plus null-tolerant lookups of an element and a
- * node's text.
+ * and asks the parser to skip external entities, plus null-tolerant lookups of an element, among
+ * all descendants or among direct children only, and of a node's text.
  */
 package unnamed;
 
@@ -35,8 +35,22 @@
     }
 
     /**
+     * Looks at direct children only, so a more deeply nested element is never returned; null when
+     * no child has that tag name. The name is compared literally, without the "*" wildcard.
+     */
+    public static Element getFirstChildElementByTag(Element element, String name) {
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(name)) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * getElementsByTagName searches all descendants in document order, so the result may be a
-     * nested element rather than a direct child; null when none exists.
+     * nested element rather than a direct child; null when none exists. Use
+     * {@link #getFirstChildElementByTag} to consider direct children only.
      */
     public static Element getFirstElementByTag(Element element, String name) {
         Element out = null;
